AdListContainer always puts its top move-to-content container directly ahead of the user's list. Only the bottom one can be kept out and hosted elsewhere, and only through XML: a container built in Java has no way to ask for it. Screens that need the top area in their own layout are stuck.

Please let XML set attachTopMoveToContent to false, with detachTopMoveToContentContainer() handing the top container over, or null while it is attached. Java code should be able to make both choices at construction. Existing layouts and callers must behave as they do today.

The two move-to-content containers are treated unequally. In addView the top one is added to mFrameContainer unconditionally, just before the user list, while the bottom one is handled under a check of mAttachBottomMoveToContent. That flag starts as true and the XML constructor can overwrite it when it meets attachBottomMoveToContent. Nothing comparable exists for the top, so a screen that wants that area above its own header, say, cannot have it.

The second gap is in how the choice is expressed. The constructor that takes only a Context calls super and then construct, without touching the flag, so a container built from Java always keeps the initial true. The test code that builds one from an activity does get null from detachBottomMoveToContentContainer(), which is right for the default, but a Java caller who wants the other behaviour has no route to it. The message logged there even tells them to check their xml, which they do not have.

I want the top to follow the pattern the bottom already sets: a flag defaulting to true, an attribute matched in the same scan, a condition in addView, and an accessor that returns the container only when it has been left out. Letting callers fetch the top container at any time and pull it from its parent themselves would be shorter, but it would make the result depend on whether addView has already run. Deciding at construction avoids that, because addView then never gives the container a parent it would have to lose.

For Java I prefer a constructor taking both booleans over setters. A setter called after addView would have no effect, or would have to move views around, and neither is pleasant to explain. The one-argument constructor can delegate with true for both, so the default stays explicit and there is only one path for Java construction. Both assignments come before construct, although the flags only start to matter when addView or an accessor reads them.

Take a layout with attachTopMoveToContent="false" and one list inside. Under the present lines the scan compares each name with attachBottomMoveToContent only, so the attribute is ignored and mFrameContainer receives the top container and then the list. With the change the flag becomes false, mFrameContainer receives only the list from addView, and detachTopMoveToContentContainer() returns the top container ready to be placed elsewhere. If the attribute is missing, the flag stays true, the order is top container then list as now, and the accessor logs a hint and returns null.

From Java, passing false and true for the top and bottom arguments leaves out only the top, and passing true and false frees only the bottom. The existing new AdListContainer(activity) resolves to true and true, so its bottom accessor still gives null. Name matching stays case-insensitive for the new attribute, and a value that is not a boolean falls back to true, the same as for its neighbour. I leave the existing log text alone and word the new one without mentioning xml, since the setting can now come from either side.

One difference belongs only to the new setting. A second call to addView today fails on the top container, because it already has a parent; with the top left out, that particular failure disappears. I do not see a reason to guard against it here. Two things still have to be checked outside this class: AdView probably locates the move-to-content containers through the view tree, so a top container hosted elsewhere should be tried on a real screen, and if the project declares the bottom attribute in a resource file, the new one probably needs a declaration beside it.

Tests should pin the defaults first: a container built from a context alone returns null from both accessors after a list is added. Then one built with false for the top should return a non-null top container whose parent is null, still null after addView, while the bottom accessor keeps returning null. The mirrored case covers the bottom from Java. An inflated layout with the attribute set to false would cover the scan, ideally with both attributes present, so that it shows neither one disturbs the other.

@@ -27,6 +27,7 @@
 	private AdView mAdView;
 	private LinearLayout adContainer;
 	private FrameLayout mResizeFrame;
+	private boolean mAttachTopMoveToContent=true;
 	private boolean mAttachBottomMoveToContent=true;
 	/**
 	 * Constructs an ad list container. This is called if you dynamically construct an
@@ -34,7 +35,20 @@
 	 * @param context
 	 */
 	public AdListContainer(Context context) {
+		this(context, true, true);
+	}
+	/**
+	 * Constructs an ad list container dynamically, choosing which move to content
+	 * containers it hosts itself. A container that is not attached can be obtained
+	 * from the matching detach method and added to another layout.
+	 * @param context
+	 * @param attachTopMoveToContent false to leave out the top container
+	 * @param attachBottomMoveToContent false to leave out the bottom container
+	 */
+	public AdListContainer(Context context, boolean attachTopMoveToContent, boolean attachBottomMoveToContent) {
 		super(context);
+		mAttachTopMoveToContent = attachTopMoveToContent;
+		mAttachBottomMoveToContent = attachBottomMoveToContent;
 		construct(context, null);
 	}
 	/**
@@ -52,6 +66,9 @@
 			if (attrs.getAttributeName(i).equalsIgnoreCase("attachBottomMoveToContent")){
 				mAttachBottomMoveToContent = attrs.getAttributeBooleanValue(i, true);
 			}
+			else if (attrs.getAttributeName(i).equalsIgnoreCase("attachTopMoveToContent")){
+				mAttachTopMoveToContent = attrs.getAttributeBooleanValue(i, true);
+			}
 		}
 		construct(context, attrs);
 	}
@@ -59,8 +76,10 @@
 	@Override
 	public void addView(View userList,  ViewGroup.LayoutParams params) {
 		LinearLayout.LayoutParams layoutParams;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mFrameContainer.addView(mTopMoveToContentContainer, layoutParams);
+		if (mAttachTopMoveToContent) {
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			mFrameContainer.addView(mTopMoveToContentContainer, layoutParams);
+		}
 		mFrameContainer.addView(userList);
 		if (mAttachBottomMoveToContent) {
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +104,22 @@
 			return null;
 		}
 		return mBottomMoveToContentContainer;
+	}
+	
+	/**
+	 * Returns top move to content container when it is not attached to
+	 * this ad list container. Caller should add the return value to their
+	 * own layout for hosting the ad
+	 * 
+	 * @return null if mAttachTopMoveToContent is true.
+	 */
+	public AdMoveToContentContainer detachTopMoveToContentContainer(){
+		// When attached, the top container belongs to mFrameContainer, ahead of the user list.
+		if (mAttachTopMoveToContent){
+			Log.i(TAG,"Please set attachTopMoveToContent to false to detach the top container.");
+			return null;
+		}
+		return mTopMoveToContentContainer;
 	}
 	
 	private void construct(Context context, AttributeSet attrs){
